The back-gesture listener treats almost any leftover fling as a swipe up. After the right, left and down checks fail, any fling whose end point is even one pixel higher than its start lands in the up handler. This includes a slow sideways flick or a short horizontal fling that missed the distance threshold. Subclasses that react to swiping up therefore fire on gestures nobody meant as a swipe up. An upward swipe should be held to the same standard as a downward one: mostly vertical, long enough and fast enough. Anything weaker should count as no swipe at all.

Today onFling works out four booleans from the two events, then tests them in order. Three of the flags need dominance: direction_Right needs the horizontal move to exceed the absolute vertical move, direction_Left likewise, and direction_Top needs the downward move to exceed the absolute horizontal move. The fourth, direction_Bottom, is just e1.getY() - e2.getY() > 0, which means any upward movement at all. The first three branches also add a distance test (SWIPE_DISTANCE_THRESHOLD horizontally, a literal 100 for down) and a velocity test against SWIPE_VELOCITY_THRESHOLD. The up branch has neither. It is a plain else-if on direction_Bottom.

That causes the problem. Every fling that fails the three stricter tests and ends slightly higher than it began falls through to onSwipeUp and onSwipeUpHandled. Take a leftward flick from (300, 400) to (260, 398) with velocityX of -2000. The left branch needs e1.getX() - e2.getX() > 50, and 40 is not, so it fails. The down branch fails because Y decreased. direction_Bottom is 400 - 398 = 2 > 0, so today the listener reports a swipe up, and whatever onSwipeUpHandled returns becomes the return value of onFling. A sideways gesture has been misclassified as a vertical one.

A second example shows the same gap from the slow side. From (200, 500) to (170, 497) with velocityX 30 and velocityY 5, nothing comes close to a threshold, and the upward drift is 3 pixels against a 30-pixel sideways move. The current code still calls onSwipeUp. With the fix, the up test needs the upward move to exceed the absolute horizontal move. 3 is not greater than 30, so onFling returns false, the same as any other non-swipe.

The fix I want gives up the same three requirements as down. The move must be mostly vertical, so the upward distance must exceed the absolute horizontal distance. It must be longer than the vertical distance threshold. And the absolute vertical velocity must be above SWIPE_VELOCITY_THRESHOLD. Then a genuine upward swipe still fires. For example, (100, 600) to (110, 420) with velocityY -900 has an upward distance of 180, which beats 10 sideways, exceeds 100, and has |velocityY| of 900 above 50. So it reaches onSwipeUpHandled under both the old and the new code.

For the distance I reuse the value the down branch already uses, 100. It is a bare literal today, so I lift it into a public constant next to the existing ones and use it for both vertical directions. That keeps down behaving exactly as it does now and makes up symmetric with it, instead of inventing a second number. I considered reusing SWIPE_DISTANCE_THRESHOLD (50) for up. But then up would be twice as easy to trigger as down, and since the only vertical precedent in the class is 100, symmetry with down is the smaller surprise. SWIPE_MIN_OFFSET is declared but unused. It is public, other code may read it, and its negative value does not fit a distance test, so I leave it alone rather than guess at its meaning.

While I am in the method I also fix the flag names, which are part of why the bug is easy to miss. direction_Top actually means the finger moved down (its own comment says 向下), and direction_Bottom means it moved up. These are locals, so renaming them to direction_Down and direction_Up is safe for every caller. I also compute deltaX and deltaY once rather than calling getX and getY repeatedly. Then every comparison reads as a signed delta against a threshold, and the up test is visibly the mirror of the down test.

With all four flags requiring strict dominance along their axis, they exclude each other. deltaX > |deltaY| and deltaY > |deltaX| cannot both hold, and neither can any other pair. So the existing comment about test order deciding priority is no longer accurate. At most one branch can match, and I rewrite that comment to say so. The comment above the flags also has to change, because it currently singles out direction_Bottom as needing only upward movement.

Edge cases are worth thinking through. An exact diagonal, where |deltaX| equals |deltaY|, sets no flag, so it is not a swipe in any direction. That was already true for right, left and down, and now it is true for up too. A fling with zero movement sets no flag and returns false, where before it also returned false because 0 > 0 is false. Null events still return false through the untouched outer check. Velocity is compared by absolute value as before. I keep it that way rather than also requiring the velocity sign to agree with the delta sign, because that would change the right, left and down branches too, and they are not broken.

This has effects that callers will notice, and I want them named. onSwipeUp and onSwipeUpHandled will be called far less often: only for deliberate, mostly vertical, fast upward swipes of more than 100 pixels. For gestures that used to reach them by accident, onFling now returns false instead of whatever onSwipeUpHandled returns. So a subclass that consumed those flings will no longer consume them, and the event goes wherever the detector's owner sends unhandled flings. Right, left and down keep exactly their current thresholds and outcomes. That matters because the edge-swipe subclass overrides onSwipeRight, and the activities that build this listener are presumably mostly after the back-style right swipe.

The class javadoc only explains the Handled/deprecated hook relationship. Since subclass authors pick which hook to override based on when it fires, I extend it with a short statement that each direction must dominate and clear its distance and velocity thresholds, and that anything else is not reported. I also put a brief javadoc on each of the four onSwipe*Handled methods stating its exact trigger in terms of the public constants. Those are the methods subclasses are told to override, and until now nothing documented when they run. That is how the up handler's looseness went unnoticed.

A test should pin down the examples above. The leftward 40-pixel flick with a 2-pixel rise must return false and must not call onSwipeUp. The slow 3-pixel drift must return false. The 180-pixel upward swipe at -900 must call onSwipeUp and then return onSwipeUpHandled's result. A 100-pixel upward move must not fire, because the comparison is strictly greater. Mirror-image down cases must behave exactly as before, and a right swipe of 60 pixels at velocity 200 must still reach onSwipeRightHandled.

Nothing outside this class needs to change. The public method names, the deprecated hooks, the order in which a deprecated hook runs before its Handled counterpart, onSingleTapUp routing and onEdgeTapHandled all stay as they are, so every existing anonymous subclass and the edge-swipe subclass still compile and receive the same calls for right, left, down and taps.

@@ -7,11 +7,16 @@
 /**
  * Subclasses override the *Handled methods to consume a gesture. The deprecated onSwipe* hooks
  * still run just before them.
+ * <p>
+ * A fling counts as a swipe only when its movement along one axis exceeds its movement across
+ * it, its distance along that axis exceeds the matching distance threshold and its velocity
+ * component along that axis exceeds SWIPE_VELOCITY_THRESHOLD. Any other fling is not reported.
  */
 public class BackGestureListener implements GestureDetector.OnGestureListener {
 
 	public static final int SWIPE_MIN_OFFSET = -70;
 	public static final int SWIPE_DISTANCE_THRESHOLD = 50;
+	public static final int SWIPE_VERTICAL_DISTANCE_THRESHOLD = 100;
 	public static final int SWIPE_VELOCITY_THRESHOLD = 50;
 	private Context context;
 
@@ -29,29 +34,33 @@
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
 			final float velocityY) {
 		if (e1 != null && e2 != null) {
-			// Each of the first three flags needs the move along its axis to exceed the move
-			// across it. direction_Bottom only needs any upward movement.
-			boolean direction_Right = e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY());// 向右
-			boolean direction_Left = e1.getX() - e2.getX() > Math.abs(e2.getY() - e1.getY());// 向左
-			boolean direction_Top = e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX());// 向下
-			boolean direction_Bottom = e1.getY() - e2.getY() > 0;
+			final float deltaX = e2.getX() - e1.getX();
+			final float deltaY = e2.getY() - e1.getY();
+			// Each flag needs the move along its axis to exceed the move across it, so the
+			// flags exclude each other. Screen Y grows downward.
+			boolean direction_Right = deltaX > Math.abs(deltaY);// 向右
+			boolean direction_Left = -deltaX > Math.abs(deltaY);// 向左
+			boolean direction_Down = deltaY > Math.abs(deltaX);// 向下
+			boolean direction_Up = -deltaY > Math.abs(deltaX);// 向上
 
-			// The order of the tests decides priority: right, then left, then down. The down test
-			// needs more than 100 px and checks velocityY. Any remaining fling that
-			// moved upward at all ends in onSwipeUp.
-			if (e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD
+			// At most one branch can match. Horizontal swipes need more than
+			// SWIPE_DISTANCE_THRESHOLD px and vertical ones more than
+			// SWIPE_VERTICAL_DISTANCE_THRESHOLD px, each with the velocity component along
+			// its axis above SWIPE_VELOCITY_THRESHOLD. Any other fling is not a swipe.
+			if (deltaX > SWIPE_DISTANCE_THRESHOLD
 					&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && direction_Right) {
 				onSwipeRight();
 				return onSwipeRightHandled();
-			} else if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD
+			} else if (-deltaX > SWIPE_DISTANCE_THRESHOLD
 					&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && direction_Left) {
 				onSwipeLeft();
 				return onSwipeLeftHandled();
-			} else if (e2.getY() - e1.getY() > 100
-					&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && direction_Top) {
+			} else if (deltaY > SWIPE_VERTICAL_DISTANCE_THRESHOLD
+					&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && direction_Down) {
 				onSwipeDown();
 				return onSwipeDownHandled();
-			} else if (direction_Bottom ) {
+			} else if (-deltaY > SWIPE_VERTICAL_DISTANCE_THRESHOLD
+					&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && direction_Up) {
 				onSwipeUp();
 				return onSwipeUpHandled();
 			} else {
@@ -62,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Runs for a mostly rightward fling longer than SWIPE_DISTANCE_THRESHOLD px with a horizontal
+	 * velocity above SWIPE_VELOCITY_THRESHOLD. Return true to consume it.
+	 */
 	public boolean onSwipeRightHandled() {
 		return false;
 	}
@@ -70,6 +83,10 @@
 		
 	}
 	
+	/**
+	 * Runs for a mostly leftward fling longer than SWIPE_DISTANCE_THRESHOLD px with a horizontal
+	 * velocity above SWIPE_VELOCITY_THRESHOLD. Return true to consume it.
+	 */
 	public boolean onSwipeLeftHandled() {
 		return false;
 	}
@@ -78,6 +95,10 @@
 		
 	}
 	
+	/**
+	 * Runs for a mostly downward fling longer than SWIPE_VERTICAL_DISTANCE_THRESHOLD px with a
+	 * vertical velocity above SWIPE_VELOCITY_THRESHOLD. Return true to consume it.
+	 */
 	public boolean onSwipeDownHandled() {
 		return false;
 	}
@@ -86,6 +107,10 @@
 		
 	}
 	
+	/**
+	 * Runs for a mostly upward fling longer than SWIPE_VERTICAL_DISTANCE_THRESHOLD px with a
+	 * vertical velocity above SWIPE_VELOCITY_THRESHOLD. Return true to consume it.
+	 */
 	public boolean onSwipeUpHandled() {
 		return false;
 	}
